The three-argument suspend lambda spells the same thing out six times in both of its methods. `invoke` has six branches that differ only in the number passed as the case index. `invokeSuspend` repeats the failure check in every case, along with a suspension-marker local that is never read. Only two cases actually behave differently. Any change to how an instance is built or how a failed result is handled has to be made six times. The class should state the shared behaviour once, and every case index should still give exactly the same results, output and exceptions as today.

Today `invoke` switches on `caseIndex` and has one arm for each of 0 through 4, plus a `default` arm. Every arm does the same thing: it builds a new `MultiCaseSuspendLambda` with arity 3, the continuation cast from `arg2`, and a case index. It then calls `invokeSuspend(Unit.INSTANCE)` on that instance. The arms differ only in the integer literal. In arms 0 to 4 it equals the selector, and in the default arm it is 5. The whole switch therefore computes one value, the case index clamped so that anything outside 0..4 becomes 5, and then does one construction.

`invokeSuspend` repeats a similar pattern. Each of its six arms declares a `CoroutineSingletons` local set to `COROUTINE_SUSPENDED` and never reads it. Each arm calls `ResultKt.throwOnFailure(result)` and then returns a value. Cases 0, 3, 4 and the default all return the shared `result2`, which is `Unit.INSTANCE`. Case 1 returns `Boolean.FALSE`. Case 2 prints "press" and then returns `Unit.INSTANCE`. So four of the six arms are the same, and the failure check is the first statement after the unused local in all of them.

The duplication matters because the interesting behaviour is hard to spot. Someone reading the class has to compare six near-identical blocks to find the two that differ. Anyone who changes the failure handling or the constructor arguments has to repeat the change in every arm, and a missed arm would fail silently for one case index only.

For `invoke`, I want a single construction that takes its case index from a small private helper. The helper returns `caseIndex` when it lies in 0..4 inclusive and 5 otherwise. The bounds have to match the existing arms exactly, so the test is `caseIndex >= 0 && caseIndex <= 4`. Negative values currently fall into `default` and so become 5, and the helper must send them to 5 too. I considered simply passing `caseIndex` through unchanged, since `invokeSuspend` treats 5 and 7 the same way. I rejected that because the field's public value on the new instance would change. The comment in `invoke` promises that caseIndex 7 builds a case-5 instance, and something may read `caseIndex` on the instance it receives. The helper keeps that promise, and its name explains the mapping better than six literals do. I keep the comment about the ignored first two arguments, since it is still accurate.

For `invokeSuspend`, I move `ResultKt.throwOnFailure(result)` above the switch. The switch then keeps only the cases that differ: 1 yields `Boolean.FALSE`, 2 prints and yields `Unit.INSTANCE`, and `default` yields `Unit.INSTANCE`. Case 0, case 3, case 4 and every out-of-range index reach `default`, which is what they effectively do now. The order inside case 2 is unchanged: a failed result still throws before "press" is printed, so nothing is printed on failure, exactly as now. I write it as a switch expression with `yield` for the one arm that has a statement. That matches the arrow-style switch expression already used in `invoke`. It also removes the need for the `result2` local and the comment describing it.

Dropping the unused `COROUTINE_SUSPENDED` locals leaves `CoroutineSingletons` unreferenced, so its import goes as well. Those locals only read an enum constant into a variable that is never read, and removing them changes nothing observable. The header comment still holds as written: no case suspends, case 1 yields FALSE, case 2 prints and yields Unit, and `invoke` still builds a new instance around `arg2` and runs its body immediately.

Two examples show the behaviour before and after. Take an instance with `caseIndex` 7, called as `invoke(a, b, k)`. Currently it matches `default`, builds an instance with index 5 around `k`, and that instance's `invokeSuspend(Unit.INSTANCE)` falls to the default arm and returns `Unit.INSTANCE`. With the new code the helper returns 5 for 7, the same instance is built, and its switch falls to `default` and returns `Unit.INSTANCE`. Now take `caseIndex` 2 with `invokeSuspend` called on a failed result. Currently arm 2 calls `throwOnFailure`, which throws the wrapped exception before anything prints. With the new code the hoisted `throwOnFailure` throws the same exception before the switch is reached, so again nothing prints. Called with a normal value, both versions print "press" once and return `Unit.INSTANCE`.

Some edge cases need checking against the helper. For `caseIndex` -1 the default arm of `invoke` built a case-5 instance, and the helper yields 5 because -1 fails the `>= 0` test. For `caseIndex` 4 the old arm built a case-4 instance, and the helper returns 4 because 4 passes `<= 4`. For 5 itself both versions give 5. In `invokeSuspend` nothing depends on the clamp, because only 1 and 2 are special and the switch runs on the raw field, as before.

A test should pin down the observable contract so that the refactor can be verified. For each of the indices -1, 0, 1, 2, 3, 4, 5 and 7, it should check the value returned by `invoke`: `Boolean.FALSE` for 1 and `Unit.INSTANCE` for the others. It should check that "press" reaches standard output only for index 2. It should also check that `invokeSuspend` on a failed result rethrows for every index and prints nothing for index 2. Finally, it should check the `caseIndex` of the instance that `invoke` constructs, so that the clamping to 5 cannot drift unnoticed.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /** Suspend continuation with a `switch` and that works for 3 arguments. */
@@ -29,63 +28,30 @@
         this.caseIndex = caseIndex;
     }
 
+    /** Returns caseIndex when it lies in 0 to 4, and 5 for any other value. */
+    private int normalizedCase() {
+        return caseIndex >= 0 && caseIndex <= 4 ? caseIndex : 5;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        return switch (caseIndex) {
-            // The first two arguments are ignored; only arg2, the continuation, is used. Example:
-            // an instance with caseIndex 7 builds a case-5 instance.
-            case 0 -> new MultiCaseSuspendLambda(3, 0, (Continuation) arg2)
-                    .invokeSuspend(Unit.INSTANCE);
-            case 1 -> new MultiCaseSuspendLambda(3, 1, (Continuation) arg2)
-                    .invokeSuspend(Unit.INSTANCE);
-            case 2 -> new MultiCaseSuspendLambda(3, 2, (Continuation) arg2)
-                    .invokeSuspend(Unit.INSTANCE);
-            case 3 -> new MultiCaseSuspendLambda(3, 3, (Continuation) arg2)
-                    .invokeSuspend(Unit.INSTANCE);
-            case 4 -> new MultiCaseSuspendLambda(3, 4, (Continuation) arg2)
-                    .invokeSuspend(Unit.INSTANCE);
-            default -> new MultiCaseSuspendLambda(3, 5, (Continuation) arg2)
-                    .invokeSuspend(Unit.INSTANCE);
-        };
+        // The first two arguments are ignored; only arg2, the continuation, is used. Example:
+        // an instance with caseIndex 7 builds a case-5 instance.
+        return new MultiCaseSuspendLambda(3, normalizedCase(), (Continuation) arg2)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Shared Unit result for the cases that return no other value.
-        Unit result2 = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0 -> {
-                CoroutineSingletons sing1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each case rethrows a failed result before producing its value.
-                ResultKt.throwOnFailure(result);
-                return result2;
+        // Every case rethrows a failed result before producing its value.
+        ResultKt.throwOnFailure(result);
+        return switch (caseIndex) {
+            case 1 -> Boolean.FALSE;
+            case 2 -> {
+                System.out.println("press");
+                yield Unit.INSTANCE;
             }
-            case 1 -> {
-                CoroutineSingletons sing2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return Boolean.FALSE;
-            }
-            case 2 -> {
-                CoroutineSingletons sing3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                System.out.println("press");
-                return result2;
-            }
-            case 3 -> {
-                CoroutineSingletons sing4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return result2;
-            }
-            case 4 -> {
-                CoroutineSingletons sing5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return result2;
-            }
-            default -> {
-                CoroutineSingletons sing6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                return result2;
-            }
-        }
+            default -> Unit.INSTANCE;
+        };
     }
 }
